The login screen accepts a passcode only through its login button. Someone who has just typed the code has to leave the keyboard and tap the button, and pressing Done or Enter does not log them in. After a wrong code, the rejected text also has to be deleted by hand before trying again.

Let the keyboard's Done key and a physical Enter key submit the passcode exactly as the button does, with the field taking a single line. After a rejected code, typing should simply replace it. Which codes are accepted and the messages shown must stay the same.

The only way to submit is the click listener on loginButton. The imports bring in View, Button, EditText and Toast, but nothing for editor actions or key events, so this screen never reacts to the keyboard's action key. On a screen whose main job is to take one short code, that is an awkward gap: the user's fingers are on the keyboard, and the keyboard may even cover the button.

The rejected case adds to it. The else branch of the click handler shows a toast and does nothing else, so the field keeps its text. Suppose someone submits "abc" and it is refused. Today the field still holds "abc" with the cursor typically at the end, and typing "x" gives "abcx", which is wrong again. If I select the whole text before the toast, typing "x" gives just "x". I prefer selecting to clearing, because a user who only mistyped one letter can still tap into the text and correct it. On an empty field selectAll has nothing to select and does no harm.

For submitting, I could move the body of the click handler into a shared method and call it from both places. I would rather have the keyboard call loginButton.performClick(). The decision about the code then stays where it is, untouched, and the two routes cannot drift apart. Whatever the button does on success or failure, the keyboard does too, including the new selection after a refusal. The listener can be attached just before the button's own click listener, because performClick only runs later, when the user presses a key.

TextView.OnEditorActionListener fits better than a raw key listener, since soft keyboards usually report their action key through an action id and not as a key press. Done arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL together with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. If I treated every such call as a submit, one press would submit twice, and holding the key down would submit over and over.

So for the Enter case I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Concretely, a held Enter gives a first down with repeat count 0, which clicks the button; a second down with repeat count 1, which is consumed without a click; and an up, also consumed. Consuming the release matters as well, because otherwise the default handling could move focus out of the field just after a refusal, and the selection would be of no use. Any other action returns false and keeps its default behaviour.

The field's own configuration needs care. A multi-line text field normally gets a line break key in place of Done, and the layout probably does not promise a single line, so I check the input type in code. Calling setSingleLine() is tempting, but it replaces the transformation method and could reveal a masked passcode. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setInputType keeps the rest of the type, and I do it only when the flag is set, so a field that is already single-line is left alone. For the same reason I replace only the action bits of the IME options and keep any flags the layout may have set.

The setup goes into a small private method next to onCreate, which keeps onCreate readable. The comment at the top of the class describes how the screen is used, so it should mention the keyboard route too.

A UI test should pin down four things: Done with a wrong code shows the same message as the button and leaves the whole text selected; typing after that replaces the text; one physical Enter press submits exactly once, even when held; and Done with the right code ends up in the same place as tapping the button. It is also worth checking on a device that the passcode field looks the same as before, masked or not.

@@ -4,7 +4,8 @@
  * is set, it jumps straight to Home and finishes this task's activities; otherwise it shows a hint
  * and waits for input. A matching passcode opens Home, clears the stack and stores the flag, so
  * later launches skip this screen. The other buttons open info, lesson and about screens, the
- * store listing, or a share sheet carrying the installed package file.
+ * store listing, or a share sheet carrying the installed package file. The keyboard's Done key and
+ * a physical Enter key in the passcode field act as the login button.
  */
 package com.weldetor.babany.Poli12zansty.g;
 
@@ -19,9 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldetor.babany.Poli12zansty.About;
@@ -79,6 +84,39 @@
         // Replaces the default back behaviour, so back never closes the screen without going
         // through the confirmation dialog.
         backButtonHandler();
+    }
+
+    /**
+     * Makes the keyboard's Done key and a physical Enter key press the login button, so both ways
+     * of submitting run the same click handler.
+     */
+    private void setUpKeyboardLogin() {
+        // A multi-line field gets a line break key instead of Done. setSingleLine() is avoided
+        // because it would also drop the masking of a password field.
+        int inputType = passwordInput.getInputType();
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            passwordInput.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // A physical Enter is reported on press, on each repeat and on release; only the
+                // first press submits, the rest is consumed so the focus stays in the field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint({"NewApi", "ShowToast", "WrongConstant"})
@@ -116,6 +154,8 @@
         }else {
                 Toast.makeText(getApplicationContext(), "Login First", 200).show();
         }
+        //keyboard Done and Enter
+        setUpKeyboardLogin();
         //loginButton click
         loginButton.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
@@ -132,6 +172,8 @@
                         // so the flag is on disk before the next launch reads it in onCreate.
                         editor.commit();
                     }else {
+                        // Selects the rejected code, so typing the next one replaces it.
+                        passwordInput.selectAll();
                         Toast.makeText(getApplicationContext(), "ئەم کۆدەی داخڵت کردووە هەڵەیە.", 250).show();
                     }
                 }
